The hide-item picker forgets what the user has ticked whenever the activity is recreated, for example on rotation. After recreation the checklist shows the caller's original selection again. Confirming then saves and returns that stale string instead of what the user chose. The ticks made in the picker should survive recreation, so that confirming still stores what the user sees.

In onCreate, the hide-item branch always rebuilds selectedItems from itemsString, and itemsString comes from the launching intent's extra. The savedInstanceState argument is never consulted. ItemClick changes only the in-memory selectedItems list and the checkbox, and nothing writes that list into the instance state. On a configuration change, the new instance starts again from the intent. Take a launch with "102;" where the user ticks 105 and then rotates. Today the list is parsed back to [102], the adapter draws only 102 as checked, and pressing OK saves and returns "102;". I want the restored instance to hold [102, 105], so that OK yields "102;105;".

The natural place to do this is the activity's own instance-state bundle. The codes are plain Integers, so putIntegerArrayList and getIntegerArrayList fit. There is no need to turn the list back into the semicolon string and feed it through the split loop. I don't want to write to SettingsPrefs early either. That would persist a selection the user has not confirmed, and it would defeat the cancel button, which is meant to finish without saving. On restore, the bundle's list takes priority. When no list is present, as on a first launch, the existing itemsString parsing runs unchanged. The adapter reads isSelected for every row, so the checkboxes follow the restored list without any other change.

One trap matters here. onDestroy calls selectedItems.clear() and then nulls the field. During a configuration change the saved Bundle is probably handed back in-process without being parcelled, so storing selectedItems itself would leave the new instance reading a list that the old one has just emptied. I store a fresh ArrayList copy instead. When selectedItems is null, as it is for a request code other than the hide-item one, nothing is written. On restore, a missing key falls back to the intent, just as before.

Other cases keep their current behaviour. When the activity was started without an items string, ItemClick does not touch selectedItems. The saved list is then empty and the restored one is empty too, which matches what saveResult would have produced anyway. The sort in saveResult still orders the codes, so the restore does not need to keep any particular order. The intent extras, the result key and the stored string format all stay the same. I also need a new key constant next to the other extra keys.

A test should start the picker with "102;", toggle 105 on and 102 off, recreate the activity and confirm. The returned string should be "105;", and the 102 checkbox should appear unticked after recreation. A second case should recreate the activity with no ticks made and check that the intent's selection is still shown.

@@ -38,6 +38,8 @@
 
     private static final String RESULT_SAVE_STRING = "result_save_string";
 
+    private static final String SELECTED_ITEMS_STATE_KEY = "selected_custom_items";
+
     /**
      * Holds the CustomItem rows. It is read by CustomItemAdapter and is built only for the
      * hide-item request code.
@@ -77,7 +79,12 @@
                     selectedItems.clear();
                 }
 
-                if (itemsString != null && !itemsString.isEmpty()) {
+                if (savedInstanceState != null
+                        && savedInstanceState.getIntegerArrayList(SELECTED_ITEMS_STATE_KEY) != null) {
+                    // Restores the ticks made before the activity was recreated, for example on
+                    // rotation, instead of falling back to the caller's original string.
+                    selectedItems.addAll(savedInstanceState.getIntegerArrayList(SELECTED_ITEMS_STATE_KEY));
+                } else if (itemsString != null && !itemsString.isEmpty()) {
                     // For example, "102;105;" yields 102 and 105, because String.split drops
                     // trailing empty strings; a segment that is not a number throws
                     // NumberFormatException.
@@ -130,6 +137,16 @@
     protected void onPause() {
         super.onPause();
         ActivityTracker.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because onDestroy clears selectedItems, and during a configuration
+        // change the bundle can be handed back without being parcelled.
+        if (selectedItems != null) {
+            outState.putIntegerArrayList(SELECTED_ITEMS_STATE_KEY, new ArrayList<Integer>(selectedItems));
+        }
     }
 
     /**
